The JSON product importer rejects more than it should. The file's own description says an element is kept whenever its name can be read, yet an object without a "um" key is silently dropped even though a missing price is tolerated. Prices written the way local spreadsheets export them, as strings like "12,50", are also lost, so the product ends up with no price. The name should be the only required field. A missing or odd unit should simply stay unset. A price given as a number or as a numeric string with a dot or comma decimal separator should be read.

Today every element of the array goes through one big try block whose outer catch of Exception counts the element and drops it. Inside that block three fields are read. The unit comes from json.getString("um") and is mapped with QuantityType.valueOf. Only IllegalArgumentException is caught around that read. The name comes from json.getString("name"). The price comes from json.getDouble("price") inside a catch of JSONException. In org.json, JSONException is a plain RuntimeException and not an IllegalArgumentException. So when "um" is absent, or holds something getString refuses, the exception escapes the inner catch. It lands in the outer one, and the whole product is discarded even though its name was perfectly readable.

The comments around the unit block spell this out as current behaviour. The header, though, says that only elements whose name can be read are added. Missing "um" and missing "price" are also treated inconsistently: one loses the product, the other only loses the field. A unit is clearly descriptive, not identifying. Treating it as mandatory just turns partial data into silent rejections that show up only as the gap between the count and the list size.

The price has a related gap. getDouble accepts a JSON number and also a string that Double.parseDouble understands. That means "12.50" works but "12,50" fails, and the price is left unset. Data prepared with a comma decimal separator is common for this program's users, and it loses every price without any visible error.

I want the name to be the only field whose absence rejects an element. The unit and price should be read by small helpers that return null when the value is missing or unusable, and the loop only calls the setter when a value came back. That keeps the outer try and catch exactly where it is. Non-object elements still fail the cast and are counted, a missing name still throws from getString and is counted, and allRecords is incremented on the same paths as before. I considered a single broader inner catch of RuntimeException around the unit read. It would fix the unit case, but it hides intent and does nothing for the comma price. Two named helpers make the tolerated cases explicit and give the price parsing a place to live.

For the unit, readQuantityType first checks json.isNull("um"). That is true both when the key is absent and when it holds JSON null, and in either case it returns null. Otherwise it takes optString("um"), trims it and returns null for a blank value. It then tries QuantityType.valueOf on the upper-cased text with Locale.ENGLISH, exactly as now, and maps IllegalArgumentException to null. One consequence is that a numeric "um" such as 5 is no longer a rejection: optString yields "5", valueOf fails, and the product is kept without a unit. That fits the rule that only the name matters.

For the price, readPrice takes json.opt("price"). A Number is returned through doubleValue, which matches what getDouble does for numbers. A String is trimmed, every comma is replaced with a dot, and the result goes to Double.parseDouble, with NumberFormatException mapped to null. Anything else, including a missing key, JSONObject.NULL or a boolean, gives null. Before, those cases also left the price unset, so the only new acceptance is the comma form.

Some edge cases need thought. A string with both a thousands separator and a decimal comma, such as "1.234,56", becomes "1.234.56". That fails to parse, so the price stays unset, which is no worse than today and avoids guessing at grouping rules. A string like "12.50" still parses to 12.5 as before. Surrounding spaces are tolerated because of the trim. Since readPrice returns a Double, the loop checks for null before calling setPrice. Unboxing then only happens on a real value, whether the setter takes a primitive or a boxed double.

Take the array with {"name":" Brad ","price":"12,50"} and {"name":"Molid","um":"xyz","price":"7,25"}. Today the first element has no "um", so getString throws into the outer catch. The second has an unknown unit, which is ignored, but getDouble fails on "7,25", so it is kept without a price. The result is one product, Molid with no price, and a count of 2. With the new reading both are kept: "Brad" with price 12.5 and no unit, and "Molid" with price 7.25 and no unit. The count is still 2.

Several comments have to follow. The header gains a sentence saying that "um" and "price" are optional and that the price may be a number or a numeric string with either separator. The comment over the unit read no longer describes the JSONException escape. The name comment drops "likewise", because the name is now the only key that drops an element. The price comment mentions the comma. The comments on the read failure, the JSONArray parse and the non-object cast stay as they are, because that behaviour is untouched.

A test should cover a missing "um", a JSON null "um" and an unknown "um", and show that all three are kept without a unit. It should show that a missing "name" is still counted but not added. It should check prices given as 3, "3.5", " 4,25 ", "abc" and "1.234,56", expecting 3.0, 3.5, 4.25 and unset for the last two. It should also check that a non-object element raises the count without adding a product.

@@ -1,7 +1,9 @@
 /*
  * Parses a UTF-8 stream holding a JSON array of product objects with "name", "price" and "um" keys
  * into products. Each array element is counted, and only elements whose name can be read are
- * added, so the count minus the list size gives the rejected elements.
+ * added, so the count minus the list size gives the rejected elements. The "um" and "price" keys
+ * are optional: a missing or unknown unit and a missing or unreadable price leave the field unset.
+ * The price may be a number or a numeric string using a dot or a comma as decimal separator.
  */
 package ro.bradetia.service.import1.products;
 
@@ -56,25 +58,22 @@
                 JSONObject json = (JSONObject) obj;
                 PrimeProduct primeProduct = new PrimeProduct();
 
-                try {
-                    // Only an unknown unit is caught here; a missing "um" key raises a
-                    // JSONException that reaches the outer catch, so that element is counted but
-                    // not added.
-                    var quantityType = json.getString("um").trim();
-                    primeProduct.setQuantityType(QuantityType.valueOf(quantityType.toUpperCase(Locale.ENGLISH)));
-                } catch (IllegalArgumentException ignored) {
+                // A missing, null or unknown unit leaves the unit unset without rejecting the element.
+                var quantityType = readQuantityType(json);
+                if (quantityType != null) {
+                    primeProduct.setQuantityType(quantityType);
                 }
 
-                // A missing "name" key likewise drops the whole element, keeping only the count.
+                // A missing "name" key is the only one that drops the whole element, keeping only
+                // the count.
                 var name = json.getString("name").trim();
                 primeProduct.setName(name);
 
-                try {
-                    // A missing or non-numeric price leaves the price unset while the product is
-                    // still kept.
-                    var price = json.getDouble("price");
+                // A missing or unreadable price leaves the price unset while the product is still
+                // kept; a numeric string may use a comma as decimal separator.
+                var price = readPrice(json);
+                if (price != null) {
                     primeProduct.setPrice(price);
-                } catch (JSONException ignored) {
                 }
 
                 products.add(primeProduct);
@@ -92,4 +91,37 @@
         }
         return INSTANCE;
     }
+
+    private static QuantityType readQuantityType(JSONObject json) {
+        // A missing, null or blank "um" value and an unknown unit all give no unit.
+        if (json.isNull("um")) {
+            return null;
+        }
+        var quantityType = json.optString("um").trim();
+        if (quantityType.isEmpty()) {
+            return null;
+        }
+        try {
+            return QuantityType.valueOf(quantityType.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static Double readPrice(JSONObject json) {
+        // A number is taken as is; a string may use a dot or a comma as decimal separator.
+        Object value = json.opt("price");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        var text = ((String) value).trim().replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
